When the likes list cannot be loaded, the user is left with a blank screen. A thrown error gives only a brief toast, and a response without a body gives no message at all. The first load shows no progress either, so loading, failed and "no likes" all look the same.

Show the refresh spinner during every load. If a load fails with no profiles listed, keep the error message in the list instead of a toast, and let a tap on it load again. If profiles are already listed, keep them and show the toast. Treat a response without a body as a failure.

The screen has one list and one spinner, and between them they say too little about what is happening. onCreateView puts an adapter over the profiles field and then calls loadLikes. On a fresh fragment that field is empty, so the user looks at an empty list until something comes back. Nothing in loadLikes turns the spinner on. It only turns when the user pulls, because SwipeRefreshLayout does that itself before it calls onRefresh.

Failure is the worse half. handleError prints the stack trace, stops the spinner and, while the fragment is attached, shows a toast with error_message_rest. A few seconds later the toast is gone and the screen is blank again, exactly as it would be if nobody had liked the object. The user can pull to try again, but nothing left on the screen suggests that there is a reason to.

There is also a failure that never reaches handleError. Retrofit delivers an HTTP error status as an ordinary Response whose body() is null. handleLikesResponse stops the spinner, finds no body and does nothing further. Take a status 500 on a fresh screen: today the result is an empty list, a still spinner and no message of any kind. That null body is the case I most want to close, because it hides the problem completely.

So I need to separate three situations: a load is running, a load failed with nothing to show, and a load succeeded. The first is simple. loadLikes itself calls setRefreshing(true), which covers view creation, a pull and a retry in one place. For a pull the spinner is already turning, and setting the same value again does no harm. Both handlers already call setRefreshing(false) before anything else that can fail, so every outcome still ends the spinner.

For the failed case I want a message that stays. A separate view next to the list would mean changing the layout, and activity_projectlist has a name that suggests other screens use it too, probably for lists of projects. The list can carry the message itself: a small adapter with exactly one row does the job, keeps the pull gesture working because the RecyclerView is still the scrolling child, and needs nothing outside this class.

How a failure appears should depend on what the user already has. If profiles is empty, the one-row adapter goes in. If it holds, say, three people from an earlier load and a pull then ends in an IOException, replacing them with an error would throw away useful content. In that case the three rows stay and the toast appears as it does now. Showing both the toast and the row would only say the same sentence twice, so on an empty list the row takes the place of the toast.

Both routes to failure should end in the same place, so I put the decision in showLoadFailure, called from handleError and from the branch for a missing body. It keeps the isAdded() check that guards the toast today, since the outcome can arrive after the fragment is detached. With the new code the status 500 on a fresh screen stops the spinner and leaves a row with the error_message_rest text. The same status after a successful load of three profiles leaves those three in place and shows the toast, where today it shows nothing.

A status 204 also has a null body in Retrofit, so it counts as a failure too. I think that is right: the success path expects an object with a profiles array, and a response with no content does not answer the question. A body of {"profiles":[]} is different. It parses to an empty list, goes through showProfiles and gives no rows and no error, as it does now. With the spinner and the failure row in place, an empty and idle list finally means that there are no likes. A friendly sentence for that case would need new translated wording, so I leave it out.

Trying again needs some care. If the message stayed on screen during a reload, it would claim a failure while the spinner says otherwise, and a second tap would start a second request. reloadLikes therefore puts the empty profile adapter back first when profiles is empty, and then calls loadLikes. Setting an adapter on a RecyclerView drops the old row views, so the row cannot be tapped twice for one failure. When there are profiles, they are left alone and keep their scroll position until the answer arrives. The refresh listener uses the same method, so pulling on the failure row and tapping it behave alike.

Requests can still overlap if the view is created again while an earlier load is running. An early failure may then briefly show the row while the later load is under way, but a later success replaces it through showProfiles. The other way round, a late failure after a success finds profiles filled and only shows the toast. Neither order loses loaded rows, so I do not add bookkeeping for it.

The row has to be readable and look tappable. I know the theme gives a brand colour, because the spinner already uses getBrandBg(), but I have no text colour from it that I can be sure fits. So I fill the row with the brand colour, like a button, and choose black or white text from its weighted brightness. A yellow such as FFCC00 comes out at 195 and gets black text; a dark blue such as 003366 comes out at 41 and gets white. The boundary is 128, and that value itself gets black.

The row is built in code with a TextView, 16 dp of padding and 16 sp text, so no layout file is involved. It reuses the existing message string and leaves the wording alone. One thing still has to be checked on a device: the divider decoration is attached to the same RecyclerView and will be asked to draw for this adapter as well. It probably works from the child views alone, but it should not assume a LikesAdapter.

Callers are untouched. The canvas screens open this list with a canvas id and tappable set to true, and the discussion room opens it with tappable set to false. newInstance keeps its parameters, and the retry tap is deliberately independent of tappable, since that flag is about opening a person's profile and a failed list needs a way out in either mode.

Tests should pin down the outcome for each pairing of result and existing content. A null body and a thrown error on an empty list must each give an adapter with an item count of one and no toast. The same two on a filled list must keep the adapter and show the toast. An empty profiles array must give no rows and no message. A click on the failure row must clear it, turn the spinner on and issue exactly one more request, and an outcome after detachment must neither set an adapter nor show a toast.

@@ -3,17 +3,22 @@
  * pull-to-refresh. newInstance puts both, plus a tappable flag, into the arguments, and onCreate
  * reads them back. onCreateView builds the list over the still-empty profiles field and then fires
  * the first request. Each load, whether from view creation or a pull, runs the like-profiles call
- * on an IO thread and handles the outcome on the main thread. A success swaps in a new adapter
- * over the parsed list, and a failure shows an error toast.
+ * on an IO thread and handles the outcome on the main thread, with the refresh spinner turning
+ * meanwhile. A success swaps in a new adapter over the parsed list. A failure, which includes a
+ * response without a body, shows an error toast when profiles are already listed. Otherwise it
+ * puts a single message row in the list, and a tap on that row loads again.
  */
 package com.wellatia.main.v7_mvp.likes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,13 +115,13 @@
         rvLikes.addItemDecoration(new DividerDecoration(context, false));
         // An adapter is set at once, even over the empty list, so the list has one before the
         // first response replaces it.
-        rvLikes.setAdapter(new LikesAdapter(profiles, context, this));
+        showProfiles();
 
         mSwipeRefreshLayout.setColorSchemeColors(theme.getBrandBg());
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadLikes();
+                reloadLikes();
             }
         });
 
@@ -125,8 +130,22 @@
         return view;
     }
 
+    /**
+     * Loads again at the user's request, from a pull or from a tap on the failure row.
+     */
+    private void reloadLikes() {
+        // With no profiles the list may be showing the failure row. It is taken away first, so it
+        // neither contradicts the spinner nor can be tapped a second time.
+        if (profiles.isEmpty()) {
+            showProfiles();
+        }
+        loadLikes();
+    }
+
     @SuppressLint("CheckResult")
     private void loadLikes() {
+        // A pull has already started the spinner; the first load and a retry have not.
+        mSwipeRefreshLayout.setRefreshing(true);
         // The call runs on an IO thread and both handlers run on the main thread, because they
         // touch the refresh spinner and the list.
         ServiceLocator.getApiService().getLikeProfiles(AppState.apiKey, AppState.instanceId, type, objectId)
@@ -149,17 +168,36 @@
             // The response can arrive after the fragment was detached. In that case the list field
             // is updated, but no adapter is set.
             if (isAdded()) {
-                rvLikes.setAdapter(new LikesAdapter(profiles, context, this));
+                showProfiles();
             }
+        } else {
+            // An HTTP error status arrives here as a response without a body, not in handleError.
+            showLoadFailure();
         }
     }
 
     private void handleError(Throwable throwable) {
         throwable.printStackTrace();
         mSwipeRefreshLayout.setRefreshing(false);
-        // The stack trace and the spinner stop happen in every case; the toast appears only while
-        // the fragment is attached.
-        if (isAdded()) {
+        // The stack trace and the spinner stop happen in every case; the failure is shown only
+        // while the fragment is attached.
+        showLoadFailure();
+    }
+
+    private void showProfiles() {
+        rvLikes.setAdapter(new LikesAdapter(profiles, context, this));
+    }
+
+    /**
+     * Tells the user that a load failed. Profiles from an earlier load stay in place and a toast
+     * is enough. Without any, the message takes the place of the empty list.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) return;
+
+        if (profiles.isEmpty()) {
+            rvLikes.setAdapter(new LoadFailureAdapter(theme.getBrandBg(), view -> reloadLikes()));
+        } else {
             AppUtils.showToast(R.string.error_message_rest);
         }
     }
@@ -183,4 +221,63 @@
                 .addToBackStack("attendeeProfileFragment")
                 .commit();
     }
+
+    /**
+     * A list of exactly one row, which carries the error message and loads again when tapped.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureAdapter.RowHolder> {
+
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final int rowColor;
+        private final View.OnClickListener retryListener;
+
+        LoadFailureAdapter(int rowColor, View.OnClickListener retryListener) {
+            this.rowColor = rowColor;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TEXT_SIZE_SP);
+            row.setBackgroundColor(rowColor);
+            row.setTextColor(readableTextColor(rowColor));
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.message.setText(R.string.error_message_rest);
+            holder.message.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        // Black on light colors and white on dark ones, judged by the weighted brightness.
+        private static int readableTextColor(int background) {
+            int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                    + 114 * Color.blue(background)) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+
+            final TextView message;
+
+            RowHolder(TextView message) {
+                super(message);
+                this.message = message;
+            }
+        }
+    }
 }
